The profile edit page silently throws away whatever the user typed when they tap the close icon or press back. Both paths finish the page straight away with a cancelled result, so a half-written signature or nickname is lost on a single mistaken tap. Closing the page after changing the text should first ask the user whether to discard the edit, offering to discard or to keep editing. Closing an untouched page should still finish at once with a cancelled result, and saving should behave exactly as it does now.

Today there are two ways out of the page without saving. The close icon in the title bar reaches onClick with R.id.title_left and calls cancelEdit. The hardware back key reaches onBackPressed, which calls super.onBackPressed() and then cancelEdit. cancelEdit sets RESULT_CANCELED and calls finish. Neither path looks at the EditText, so text the user has typed is discarded without warning.

The page never keeps a record of what it was opened with, so it cannot tell whether anything changed. The obvious candidate, the static initialText, cannot serve. onStop sets it to null, so after the user switches away and comes back it is gone, and it is shared by every instance anyway. The page needs its own per-instance copy of the starting text, taken in onCreate.

I take that copy after the initial setText, from the box itself, and not from initialText. The listener is attached before setText, so the initial text runs through afterTextChanged. For the nickname title, nameMaxLength is 18, and a starting value above 18 UTF-8 bytes gets trimmed character by character right there. If I stored initialText, such a page would count as changed before the user touched it and would nag on close. Reading contentEdit's text after the if block also covers a null initialText: the box is then empty and the baseline is "". The LengthFilter is applied only after this point, so it does not alter the baseline.

For the comparison I use the raw text of the box, not the trimmed content field. The callback path in submitChange hands the untrimmed text to callback.onSubmit and returns it under RESULT_KEY, so a whitespace difference can matter to a caller. Comparing with the trimmed copy would also fail when nothing was typed and initialText was null, because content can stay null. The price is that adding only a trailing space also asks for confirmation, and I accept that. If the user types and then deletes back to the original, the texts are equal again and no dialog appears. That is the behaviour I want.

The confirmation is a plain android.app.AlertDialog. I build it with the existing context field, which is the activity. It shows a message built from the title, a "放弃" button that calls cancelEdit, and a "继续编辑" button with no listener, which just dismisses. Going through cancelEdit keeps the discard result identical to today's close, RESULT_CANCELED and finish, so callers' onActivityResult handling sees nothing new. It needs two imports, AlertDialog and DialogInterface.

I keep the dialog in a field for two reasons. A second back press or close tap while it is open should not stack another copy on top, so showing checks isShowing first. The activity can also be destroyed while the dialog is up, for example by the system. An onDestroy override dismisses it before calling super, which avoids a leaked window. I considered building the dialog once in onCreate and reusing it. Building on demand keeps the message in step with the title and costs nothing.

onBackPressed needs care because of its current order. It calls super.onBackPressed() first, and super would finish the activity before any dialog could be shown. So when there are unsaved changes I show the dialog and return without calling super. When there are none, I keep exactly the present sequence, super then cancelEdit, so the unchanged case behaves as before. The title_left branch in onClick gets the same check in front of cancelEdit. The title_right branch and submitChange stay as they are. A successful save still finishes through the callback or, probably, through EditNameCallback, and never meets the dialog.

Take a signature page opened with "你好" and a limit of 25. The user types "世界", so the box holds "你好世界", then taps close. Today the page finishes with RESULT_CANCELED and the text is lost. With the change, hasUnsavedChanges compares "你好世界" with the baseline "你好" and finds a difference, so the dialog appears. "继续编辑" leaves the box at "你好世界" and the page open. "放弃" finishes with RESULT_CANCELED as before.

Second example: a nickname page opened with "" and a limit of 8, then closed with back before any typing. The box text "" equals the baseline "", so super.onBackPressed() and cancelEdit run as now. The result is cancelled and no dialog appears. A nickname opened with seven 3-byte characters is 21 bytes and gets trimmed to six during onCreate. The baseline is the six-character text, so closing right away also shows no dialog.

I deliberately leave the static-field handling alone. I also leave the nickname checks, the length warnings and the request body sent by submitChange untouched. None of them bear on closing, and the server fields ExContent and ExType must not change. The callers that open the page keep using the same startEdit overloads and get the same results. The only difference they could notice is that the page may stay open after a close gesture until the user answers the dialog.

A test should pin down five cases. Pressing back with unchanged text still finishes with RESULT_CANCELED. Typing and then pressing back leaves the activity not finishing, with a dialog showing. The discard button then finishes with RESULT_CANCELED. The keep-editing button leaves the typed text in place. Typing then restoring the original text closes without a dialog. The existing save tests, which check RESULT_KEY values such as "新名" and "", should pass unchanged because the save path is not touched. Any existing test that types and then expects back to finish immediately probably needs to answer the dialog, and that still has to be checked.

The class comment at the top describes saving and text handling, not closing, so it stays correct. The new fields carry comments explaining why the baseline is per-instance and why the dialog is kept. The onStop comment about initialText remains true, since the baseline no longer depends on that field surviving.

@@ -9,7 +9,9 @@
 package com.jaldalia.leplus.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,15 @@
      * Stays empty for titles that the switch in onCreate does not map.
      */
     private String fieldType = "";
+    /**
+     * Text the box held once onCreate finished, kept per instance because initialText is cleared
+     * in onStop. Closing the page with different text asks before discarding it.
+     */
+    private String originalText = "";
+    /**
+     * Confirmation shown when the page is closed with unsaved edits; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private UserInfo userInfo;
     private HttpManager httpClient = HttpManager.getInstance();
 
@@ -152,6 +163,35 @@
     private void cancelEdit() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when the box no longer holds the text the page was opened with. The raw text is
+     * compared, because the callback path submits it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to throw away the edit. Discarding ends the page the same way as cancelEdit;
+     * the other button just closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(title + "已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -193,6 +233,11 @@
 
     @Override
     public void onBackPressed() {
+        // super would finish the page, so it is skipped while the confirmation is needed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         cancelEdit();
     }
@@ -202,7 +247,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                cancelEdit();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    cancelEdit();
+                }
                 break;
             case R.id.title_right:
                 submitChange();
@@ -252,6 +301,9 @@
             contentEdit.setText(initialText);
             contentEdit.setSelection(initialText.length());
         }
+        // Read back from the box, so a nickname already shortened by the byte check in
+        // afterTextChanged does not count as an unsaved change.
+        originalText = contentEdit.getText().toString();
         // Filters are set only when maxLength is non-zero. Nicknames get an 18-char cap on top of
         // the byte check.
         if(maxLength != 0) {
@@ -272,6 +324,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
